The friend search list for live calls shows each result's name in one plain colour, so nothing tells the user which part of a name matches what they typed. With several similar names, it is hard to pick the right person to invite.

Let the search screen tell the list what the user searched for, and make every matching part of a name stand out in the theme's primary colour, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes, without reloading their avatars. A list given no search text must look exactly as it does today.

The row binding writes `role.name` into `tvName` and colours the whole view with `colors.roomTitle`. Nothing in that block knows what the user searched for, and the adapter has no place to keep it. Every result therefore looks equally relevant, although the list exists only because the user typed something. The information has to come from the screen that owns the search field, so the adapter needs a way to receive it.

`LinkMicSearchRolesFragment` creates the adapter with no constructor arguments, and that has to keep compiling and behaving the same. A mutable property with an empty default fits better than a constructor parameter. The search text also changes many times during the adapter's life, so a value fixed at construction would be wrong anyway. I call it `highlightKeyword`. Until the fragment assigns it, the names keep their current appearance, so connecting it to the search field is a separate step on the fragment's side.

I also consider putting the keyword on each `LinkMicRoleItem`. That would let the existing equality check trigger the rebinds, but it means changing a model that other code probably uses, and copying one string into every row. The keyword describes the search and not the friend, so it belongs to the adapter. The consequence is that `areContentsTheSame`, which compares only the two items, never notices a new keyword. The setter has to announce the change itself, and the comment on that callback should say so, because otherwise the next reader may expect the diff to cover it.

The simplest announcement is a plain `notifyItemRangeChanged` over all rows, but that leads to a full bind of each visible row. The full bind calls `url` on `ivAvatar`, so every keystroke would ask every visible avatar to load again. A plain change notification also usually makes the default item animator cross-fade the row. Both effects would be distracting while someone is typing, and neither the avatar nor the tags depend on the keyword.

I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If there is an item and every payload is the keyword one, only the name is bound. In all other cases, including an empty payload list, the call goes to the existing three-argument bind. That keeps the ordinary path for first binds and for changes found by the diff, and an unknown payload added later falls back to a complete bind instead of being ignored.

Both paths need the same name logic, so it moves into a `bindName` helper, which the full bind calls where the name block stands now. The helper sets the text and the `roomTitle` colour exactly as the present block does, and adds the highlight only if the keyword is not empty. It reads the current theme itself, because the partial path has no colours at hand. A full bind therefore looks the theme up twice. I accept that in exchange for a helper that takes only the holder and the item.

The partial bind always assigns `item.source.name` first. This matters because a name view may still carry spans from the previous keyword. Starting from the raw name each time means that clearing the search field restores the plain name, with no separate code for removing old spans.

For the matching I search with `indexOf` and `ignoreCase = true`, and continue from the end of each match until nothing more is found. Marking only the first occurrence would be slightly shorter, but a name that repeats the typed text would then look half matched. If there is no match at all, the helper returns the name unchanged and creates no span. That case can be normal, since a search may well find people by something other than their name, such as an id.

Take a row named "Annika Hanna" and a user who types " an " with spaces around it. Today the name is drawn entirely in `roomTitle`. With the new code the setter stores "an", and the search finds it at index 0 and again at index 8. Characters 0 to 2 and 8 to 10, end exclusive, get the primary colour, while the rest stays in `roomTitle`. A row named "Marco" with the same keyword has no match and looks as it does today.

Trimming happens in the setter, not at each bind, so the equality guard compares cleaned values. Going from "an" to "an " then causes no notification at all. A field that holds only spaces becomes the empty string, which means no highlight. Without the trim, a single space would count as a keyword and put invisible spans on the gaps between words. Inner spaces are kept, so "li wei" is matched as one phrase. Splitting it into words would guess at how the search itself treats them, and I prefer not to do that here.

The loop cannot run forever. The helper is called only with a non-empty keyword, so each step moves the start position forward by at least one character. Matches do not overlap: "aa" in "aaa" marks characters 0 to 2 and then stops. For the colour I use `colors.primary`, because it belongs to the same theme object and so follows a theme switch as soon as the row is rebound. I leave the weight alone, since bold text would change the width of the name while the user types.

The keyword and the result list will usually change at different moments, because results probably arrive some time after the typing. In between, the old rows are highlighted with the new text, or lose their highlight if they no longer match. That seems right to me, as it shows early which of the present rows still fit. When the new list arrives, its new or changed rows go through the full bind, which reads the same property.

A test should pin down the spans first: both ranges for "Annika Hanna" with "an", none for "Marco", and none for a keyword made only of spaces. It should also check that a changed keyword rebinds visible names without another `url` call on the avatar, that assigning an equal keyword sends no notification, and that going back to an empty keyword gives plain text. Finally, an adapter whose keyword is never set should show the unmodified name in `roomTitle`, since that is the promise to the present caller.

@@ -1,15 +1,19 @@
 /*
  * Binds searched live-room friends, each wrapped in LinkMicRoleItem, into a differ-backed
  * RecyclerView list. DiffUtil matches rows by source uid and rebinds a row when the wrapper's
- * equality reports a change. Each bind reads the current app theme and fills the avatar, name,
- * tags and online count. It then picks the invite button's text, enabled state and background from
- * the online count, the invite status and the item's callEnabled flag.
+ * equality reports a change. Each full bind reads the current app theme and fills the avatar,
+ * name, tags and online count. It then picks the invite button's text, enabled state and
+ * background from the online count, the invite status and the item's callEnabled flag. Parts of a
+ * name that match highlightKeyword are tinted, and a new keyword rebinds only the names.
  */
 package sg.fendalor.lcb.live.linkmic.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -42,6 +46,8 @@
 
             /**
              * Uses the wrapper's equals, so any change that equality covers rebinds the same row.
+             * The highlight keyword belongs to the adapter and not to the items, so its setter
+             * notifies the rows itself.
              */
             override fun areContentsTheSame(
                 oldItem: LinkMicRoleItem<LiveRoomFriendList>,
@@ -50,11 +56,40 @@
         },
     ) {
 
+    /**
+     * Text the user searched for. Every occurrence in a row's name is drawn in the theme's primary
+     * colour, ignoring case. The value is stored trimmed, and the empty default highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Only the names depend on the keyword. The payload keeps avatars from reloading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder = QuickViewHolder(R.layout.adapter_item_link_mic_roles_search, parent)
+
+    /**
+     * Rebinds only the name when the keyword is all that changed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LinkMicRoleItem<LiveRoomFriendList>?,
+        payloads: List<Any>,
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindName(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -68,10 +103,7 @@
         val colors = AppThemeNative.currentTheme(context).colors
 
         holder.getView<DalveVexAvatar>(R.id.ivAvatar).url(role.icon.toSizedImageUrl())
-        holder.getView<TextView>(R.id.tvName).apply {
-            text = role.name
-            setTextColor(colors.roomTitle)
-        }
+        bindName(holder, item)
 
         LinkMicUiStyle.bindTags(holder.itemView, role.sex, item.tags)
 
@@ -131,4 +163,41 @@
             )
         }
     }
+
+    private fun bindName(holder: QuickViewHolder, item: LinkMicRoleItem<LiveRoomFriendList>) {
+        val colors = AppThemeNative.currentTheme(context).colors
+        holder.getView<TextView>(R.id.tvName).apply {
+            // Starting from the raw name drops any spans left by an earlier keyword.
+            text = item.source.name
+            setTextColor(colors.roomTitle)
+            if (highlightKeyword.isNotEmpty()) {
+                text = highlightMatches(text, highlightKeyword, colors.primary)
+            }
+        }
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of keyword, which must not be empty. A name without
+     * a match is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence, keyword: String, color: Int): CharSequence {
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
